The checks on the pull-to-refresh header let real mistakes through. While the header refreshes or is pulled, they only ask that the loading grey is there, so a header that also shows the success grey passes. The idle header is never checked for the success grey. A pull is only tried after a finished refresh, and nothing follows it. The listener check ignores the touch flag and the status. Each header state should be checked for both greys, with failures that name the state. The first pull and a second refresh should be covered, and so should every listener argument.

The header test walks through idle, refreshing, done, reset and pulled, and does not ask the same question at every stop. At idle it only rules out LOADING. While refreshing it only demands LOADING. After completion it demands SUCCESS and rules out LOADING, and after the reset it rules out both. For the pull it again demands only LOADING. So just two of the five states are described completely, and the other three leave one grey unexamined.

The gap matters because the point of the two greys is to tell states apart. Take a header that forgets to hide its success drawing and paints both 0xb2 and 0x88 while refreshing. Under the present lines, assertTrue on shows with LOADING is satisfied and the 0x88 pixels are never asked about, so that stop passes. Once both greys are checked at every stop, the same picture gives true for loading, as expected, and true for success where false is expected, and the test fails right there.

I want one check that always takes both expectations, instead of adding the missing assertions by hand. With separate assertTrue and assertFalse calls it is easy to leave one half out again the next time a state is added, which is how the current unevenness looks. A helper that takes the name of the state, whether loading is expected and whether success is expected makes leaving one out impossible. It draws the header once and reads both greys from that same picture, so the two answers describe the same moment.

The state name earns its place too. The current boolean assertions carry no message, and the reset check joins two questions with an or, so a failure there does not say which grey was found. With a message such as "success grey, refreshing", both the state and the grey are clear from the failure alone. That becomes more useful as the walk gets longer, because several stops then make the same demand.

The second gap is the order of events. The pull is only exercised after a full refresh, completion and reset, yet the first thing a user normally does is pull a header that has never refreshed. If the header relied on something that only a reset sets up, the present test would not notice. A separate test pulls a fresh header, after first confirming that it draws neither grey, so that the loading grey seen afterwards can only come from the pull.

The third gap is the repeat. The walk stops at the pull, so nothing shows that the success state can be reached twice. I let the same walk carry on from that pull into a refresh and then a completion. Expected there is loading only, loading only again, then success only. A header that fails to clear its pull drawing when it completes would show both greys at the last stop and be caught. In the present walk, completion always follows a refresh that no pull came before.

To begin the second refresh I call onUIRefreshBegin on the header instead of autoRefresh on the layout. The test resets the header directly and never tells the layout, so the layout probably still considers itself refreshing and would likely ignore another autoRefresh. The header callback is the same kind of direct call as onUIRefreshComplete and onUIReset, which the test already uses, so it fits the style and leaves the layout's own bookkeeping out of it.

The pull is now needed in two tests, so it belongs in one method that builds the indicator at position 50 of a 100-high header and sends it with the prepare status under touch. The values and the status stay as they are. The layout and its header are also wanted by several tests and by the helper, so I make them fields beside the context. JUnit builds a new test instance for each test method, which means each test still starts from a header nobody has touched.

On the listener side, the present lambda names isUnderTouch and status but stores only the indicator. Suppose the layout passed true for the touch flag whatever it was given. The single call uses true, the list has one entry, the indicator is the same object, and the test passes. With a second call that passes false and the loading status, the recorded flags would come out as true and true where true and false are wanted, and the check on the second flag fails.

Two calls are enough to pin this down, as long as every argument differs between them. The first keeps the prepare status, the true flag and the original indicator, together with its existing checks on count and identity. The second changes all three. Checking entries by position also settles that changes arrive in the order they are sent. I store the status as an int, so that the comparison does not trip over a boxed byte never being equal to a boxed integer.

Some of the new demands rest on behaviour I infer from the names and the existing checks. I expect the idle header to match the reset one, and the refreshing and pulled drawings to contain no opaque pixel near 0x88, but both still have to be confirmed against the header's drawing code. If one of them fails, the first question is whether the header mixes its states. Relaxing the expectation should come only after that is ruled out.

No existing demand is lost. The height of 46 is still checked first, the done state still requires success without loading, the reset still requires neither, and the pull after a reset still requires loading. The summary at the top of the file needs to follow, since it speaks of neither grey only after a reset and describes the listener check as mere arrival. The check on the classic layout's header parent stays where it is, because it has nothing to do with these gaps.

@@ -3,8 +3,9 @@
  * a bitmap with native graphics and looking for grey pixels. render lays a view out at a fixed 200
  * by 100 pixels and draws it. shows scans the result for an opaque pixel whose red channel is
  * close to a given level. The grey named LOADING must appear while the layout refreshes or is
- * pulled, the grey named SUCCESS after completion, and neither after a reset. A second test checks
- * that position changes reach a registered listener.
+ * pulled, the grey named SUCCESS after completion, and neither while idle or after a reset. No
+ * state may show both. Another test checks that position changes reach a registered listener in
+ * order and with all their arguments.
  */
 package com.brirevan.widget.common.ptrrefresh.layout;
 
@@ -44,6 +45,8 @@
     private static final int SUCCESS = 0x88;
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final PullRefreshFrameLayout layout = new PullRefreshFrameLayout(context);
+    private final NewSuccRefreshHeader header = (NewSuccRefreshHeader) layout.getHeaderView();
 
     /**
      * Measures and lays the view out again on every call, replacing any size it had, so every
@@ -56,6 +59,16 @@
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Draws the header once and checks both greys in that picture, so that no state can be
+     * described by only one of them. The state name goes into the failure message.
+     */
+    private void assertGreys(String state, boolean loading, boolean success) {
+        Bitmap bitmap = render(header);
+        assertEquals("loading grey, " + state, loading, shows(bitmap, LOADING));
+        assertEquals("success grey, " + state, success, shows(bitmap, SUCCESS));
     }
 
     /** Whether an opaque grey of this level is drawn. */
@@ -76,25 +89,39 @@
 
     @Test
     public void headerShowsLoadingDoneAndPullStates() {
-        PullRefreshFrameLayout layout = new PullRefreshFrameLayout(context);
-        NewSuccRefreshHeader header = (NewSuccRefreshHeader) layout.getHeaderView();
-        // The layout gives its header a layout-params height of 46, and the idle header draws no
-        // loading grey.
+        // The layout gives its header a layout-params height of 46, and the idle header draws
+        // neither grey.
         assertEquals(46, header.getLayoutParams().height);
-        assertFalse(shows(render(header), LOADING));
+        assertGreys("idle", false, false);
 
         // autoRefresh puts the layout into its refreshing state, which the header draws with the
         // loading grey. onUIRefreshComplete then swaps it for the success grey.
         layout.autoRefresh(true);
-        assertTrue(shows(render(header), LOADING));
+        assertGreys("refreshing", true, false);
         header.onUIRefreshComplete(layout);
-        Bitmap done = render(header);
-        assertTrue(shows(done, SUCCESS));
-        assertFalse(shows(done, LOADING));
+        assertGreys("done", false, true);
 
         header.onUIReset(layout);
-        Bitmap reset = render(header);
-        assertFalse(shows(reset, SUCCESS) || shows(reset, LOADING));
+        assertGreys("reset", false, false);
+
+        // The second round starts with a pull. Only the header was reset, not the layout, so the
+        // refresh is sent to the header directly.
+        pullHalfway();
+        assertGreys("pulled after reset", true, false);
+        header.onUIRefreshBegin(layout);
+        assertGreys("refreshing again", true, false);
+        header.onUIRefreshComplete(layout);
+        assertGreys("done again", false, true);
+    }
+
+    @Test
+    public void firstPullShowsLoading() {
+        assertGreys("before the first pull", false, false);
+        pullHalfway();
+        assertGreys("first pull", true, false);
+    }
+
+    private void pullHalfway() {
         // A fresh indicator at position 50 of a 100-high header, sent with the prepare status
         // while under touch, stands for a pull that is half done. The header must draw the loading
         // grey for it too.
@@ -102,20 +129,36 @@
         indicator.setHeaderHeight(100);
         indicator.setCurrentPos(50);
         header.onUIPositionChange(layout, true, PtrFrameLayout.PTR_STATUS_PREPARE, indicator);
-        assertTrue(shows(render(header), LOADING));
     }
 
     @Test
     public void positionChangesReachTheListener() {
-        PullRefreshFrameLayout layout = new PullRefreshFrameLayout(context);
         PtrIndicator indicator = new PtrIndicator();
+        List<Boolean> touches = new ArrayList<>();
+        List<Integer> statuses = new ArrayList<>();
         List<PtrIndicator> seen = new ArrayList<>();
-        layout.setPositionChangeListener((isUnderTouch, status, ptrIndicator) -> seen.add(ptrIndicator));
+        layout.setPositionChangeListener((isUnderTouch, status, ptrIndicator) -> {
+            touches.add(isUnderTouch);
+            statuses.add((int) status);
+            seen.add(ptrIndicator);
+        });
         // onPositionChange is called directly, and the listener must receive the very same
         // indicator object.
         layout.onPositionChange(true, PtrFrameLayout.PTR_STATUS_PREPARE, indicator);
         assertEquals(1, seen.size());
         assertSame(indicator, seen.get(0));
+
+        // Every argument of the second change differs from the first, so a fixed or stale value
+        // cannot pass.
+        PtrIndicator released = new PtrIndicator();
+        layout.onPositionChange(false, PtrFrameLayout.PTR_STATUS_LOADING, released);
+        assertEquals(2, seen.size());
+        assertSame(released, seen.get(1));
+        assertTrue(touches.get(0));
+        assertFalse(touches.get(1));
+        assertEquals(PtrFrameLayout.PTR_STATUS_PREPARE, (int) statuses.get(0));
+        assertEquals(PtrFrameLayout.PTR_STATUS_LOADING, (int) statuses.get(1));
+
         // The header of a ClassicFrameLayout is a direct child of that layout.
         assertSame(ClassicFrameLayout.class, new ClassicFrameLayout(context).getHeader().getParent().getClass());
     }
